The write-permission step in the storage prompt's click listener is more roundabout than it needs to be. It builds a growable list with room for four entries, although it only ever holds one permission. It then checks the list size and the API level a second time before requesting. The step should read as a single check-and-request, and every API level and grant state should keep its current behaviour.

For any kind other than 0, the listener starts by collecting permissions into an `ArrayList` created with capacity 4. On API 23 through 31, when the activity is null or `WRITE_EXTERNAL_STORAGE` is not granted, it adds that one permission. A separate `if` then tests `permissions.size() > 0 && SDK_INT >= M`, converts the list to an array, calls `PermissionRequests.requestPermissions` and returns. At most one element can ever go into the list, and it can only get there when the API level is already at least M. So the size test only restates whether the first `if` matched, and the second API check can never fail. Because the check and the request sit in two blocks joined by a list, the one decision they make is split across two places, and a reader has to confirm that nothing else fills the list.

I want to merge both blocks into one condition. It covers the API range (at least M and below S_V2) and the missing grant, tested with the existing null-or-not-granted expression. When the condition holds, the request is made directly with a one-element array holding `WRITE_EXTERNAL_STORAGE`, and the method returns. That drops the list and also the `java.util.ArrayList` and `java.util.List` imports, which nothing else in the class uses. I thought about keeping the list in case more permissions are added later, for example a read permission. Nothing in this listener points that way, though, and adding one more entry to an array literal is just as easy. I also considered pulling the whole `default` branch into a private helper that returns whether a request started. That would move every line to a new indentation, far more churn than this cleanup needs.

The evaluation order must stay the same. The API range is tested before `checkSelfPermission`, so the grant check still never runs on API levels outside 23–31. The null-activity case still counts as "not granted" and still passes `activity` to `requestPermissions` unchanged. The new code sits inside the same `try`, so exceptions are still swallowed and control still falls through to `sendResult`. Creating the array literal cannot throw, just as creating the list could not. The all-files step below stays exactly as it is. The comments that described the list ("the list stays empty") and the early return have to be reworded so they describe the merged condition.

Here is an example on API 29 with write access missing. Today the list ends up holding `WRITE_EXTERNAL_STORAGE`, the size is 1, the level is at least M, so `requestPermissions` gets that one string and the method returns. Afterwards the merged condition is true and the same array goes to the same call, followed by the same return. On API 33 the list stays empty today, the request is skipped, and the all-files check runs. Afterwards the `< S_V2` bound makes the merged condition false, and the all-files check runs just as before.

A test should pin down three outcomes: a request with exactly that one permission on API 23–31 when it is not granted, no request and a fall-through to the all-files step when it is granted, and no write request at all on API 32 and above.

@@ -12,9 +12,6 @@
 import android.os.Environment;
 
 import androidx.core.content.ContextCompat;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import me.getscreen.agent.request.StorageRequestActivity;
 
@@ -38,22 +35,16 @@
                 // Any exception thrown by the checks or requests is swallowed, so control falls
                 // through to sendResult.
                 try {
-                    List<String> permissions = new ArrayList<>(4);
-
                     // S_V2 is API 32, so the write permission is only considered on API 23 through
-                    // 31. From 32 on, the list stays empty.
+                    // 31. From 32 on, no write request is made.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                            Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2) {
-                        if (activity == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
-                                PackageManager.PERMISSION_GRANTED) {
-                            // Permission not granted, request it from here
-                            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        }
-                    }
-                    // When a request is started, the method returns without calling sendResult,
-                    // leaving the outcome to the permission callback path.
-                    if (permissions.size() > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        PermissionRequests.requestPermissions(activity, permissions.toArray(new String[0]));
+                            Build.VERSION.SDK_INT < Build.VERSION_CODES.S_V2 &&
+                            (activity == null || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) !=
+                                    PackageManager.PERMISSION_GRANTED)) {
+                        // Permission not granted, request it from here. The method then returns
+                        // without calling sendResult, leaving the outcome to the permission callback path.
+                        PermissionRequests.requestPermissions(activity,
+                                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE});
                         return;
                     }
                     // On API 30 or 31 this step is only reached once write access is granted. For
